ConvertUtil can only decode floats, ints and doubles from byte arrays in big-endian order. Data from devices or files that store these values little-endian has to be reversed by hand first. Callers should be able to choose the byte order, and existing calls should keep decoding big-endian.

Today `toFloat`, `toInt` and `toDouble` each wrap the array in a `ByteBuffer` and read from offset 0. A fresh buffer is always big-endian, and the methods offer no way to change that. Many sensor and container formats store numbers little-endian. For those, a caller has to copy and reverse the bytes before calling, which is easy to get wrong for 8-byte doubles.

I will give each decoder an overload that also takes a `java.nio.ByteOrder` and applies it to the wrapped buffer before reading. The existing single-argument methods become thin delegates that pass `ByteOrder.BIG_ENDIAN`, so current callers get exactly what they get today. Passing the standard `ByteOrder` type is better than a boolean "little endian" flag: it reads clearly at the call site, needs no new constant, and maps directly onto the buffer API already in use. I also considered separate little-endian methods, but that would double the method count for the same behaviour.

The new `toInt` overload keeps the float return type of the existing `toInt`. That keeps the pair consistent, and the widening comment stays true of both. Buffer behaviour does not change. Reading still starts at index 0, extra trailing bytes are ignored, and arrays that are too short still throw from the buffer. The file header says the number decoding is big-endian, so it needs mending to mention the selectable order. The import of `java.nio.ByteOrder` has to be added.

Here are two examples. For bytes 00 00 00 01, `toInt` gives 1.0 now and still does. With `ByteOrder.LITTLE_ENDIAN` the same bytes give 16777216.0. For bytes 00 00 80 3F, `toFloat` reads 0x0000803F, a denormal of about 4.6e-41. With little-endian order the result is 0x3F800000, which is 1.0. A test should pin down these pairs, plus a double round trip written through a little-endian `ByteBuffer`. It should also check that the one-argument methods match the `BIG_ENDIAN` overloads.

@@ -1,13 +1,14 @@
 /*
- * Static conversions: hex text to and from bytes, big-endian decoding of numbers from byte arrays,
- * Euler angles from a rotation matrix stored with a row stride of 4, and a field-of-view
- * calculation for stitched video.
+ * Static conversions: hex text to and from bytes, decoding of numbers from byte arrays (big-endian
+ * by default, or in a given byte order), Euler angles from a rotation matrix stored with a row
+ * stride of 4, and a field-of-view calculation for stitched video.
  */
 package com.sydalix.meidacore.util;
 
 import com.sydalix.common.util.LogU;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ConvertUtil {
     private static final String TAG = "ConvertUtil";
@@ -41,17 +42,29 @@
     }
 
     public static final float toFloat(byte[] bb) {
-        ByteBuffer buffer = ByteBuffer.wrap(bb);
+        return toFloat(bb, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static final float toFloat(byte[] bb, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.wrap(bb).order(order);
         return buffer.getFloat();
     }
 
     public static final float toInt(byte[] bb) {
-        ByteBuffer buffer = ByteBuffer.wrap(bb);
-        // The big-endian int is returned widened to float.
+        return toInt(bb, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static final float toInt(byte[] bb, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.wrap(bb).order(order);
+        // The int is returned widened to float.
         return buffer.getInt();
     }
     public static final double toDouble(byte[] bb) {
-        ByteBuffer buffer = ByteBuffer.wrap(bb);
+        return toDouble(bb, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static final double toDouble(byte[] bb, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.wrap(bb).order(order);
         return buffer.getDouble();
     }
 
